Replacing the current photo in the editor costs more than it needs to. Loading a picture, taking back an AI fill, and returning to a finished prompt edit each duplicate a whole photo that nobody else needs any more, so a large picture briefly takes twice its memory and extra time on the way to the screen. Closing the brush panel also shows every intermediate photo while it discards the session's removals. Avoid this wasted work. The resulting photo, undo and redo steps must stay as they are, and bitmaps that a caller still holds must stay untouched.

The expensive object in this screen is the photo itself. At 4000 × 3000 pixels in ARGB_8888 it takes 4 bytes per pixel, so 48,000,000 bytes. Anything that allocates or walks such a bitmap is worth a question, and a few of the paths that replace mResultBitmap do so without gaining anything from it. I want to remove that work where ownership is clear and leave it where it isn't.

Loading is the plainest case. readSourceBitmap calls BitmapFactory.decodeStream with only the stream, which normally gives an immutable bitmap. initializeBitmaps then always calls bitmap.copy with ARGB_8888 and true, because drawResult later draws into the photo through a Canvas. For the 4000 × 3000 picture that means one 48,000,000 byte bitmap for the decode and a second for the copy, both alive together, with the first becoming garbage right after.

The decoder can produce what the editor needs in the first place. With BitmapFactory.Options, inMutable set to true and inPreferredConfig set to ARGB_8888, the decode result is already drawable. ARGB_8888 is the default preference anyway, so naming it changes no pixels; it just puts the requirement next to the flag that matters. The null result for a missing stream and the catch for exceptions both stay, since only the decode call gains its options.

That only helps if initializeBitmaps stops copying unconditionally. I add a small private helper, takeOverPhoto, which returns the bitmap itself when it is mutable and already in the wanted config, and otherwise makes the same copy as today. The same picture then needs one 48,000,000 byte bitmap. An immutable bitmap, or one in RGB_565 passed where ARGB_8888 is wanted, still goes through copy and comes out exactly as it does now.

Taking a bitmap over has a price: whoever passed it must not draw into it or recycle it afterwards. For loading I consider that natural, since the photo is read precisely to be handed to the editor, and I write the rule into the comment on initializeBitmaps. The loading code that sits between the decode and initializeBitmaps still has to be checked for a recycle call after the hand-over, because the present copy would have hidden one.

The AI fill return is the second case. The callback takes the bitmap out of JalsaNexCache, clears the cache, pushes the old photo and shows filled.copy in ARGB_8888. Once the cache is cleared, this callback is probably the only remaining user of that bitmap, so a mutable ARGB_8888 result can become the photo directly. That the fill screen doesn't recycle its result on the way out is the other thing to check. An immutable result costs the same single copy as before.

There is one trap there. If the cache comes back holding the very bitmap that is already mResultBitmap, taking it over would make the photo before and after the step the same object, and whether that is harmless depends on how the history manager stores what it is given. I don't want to rest on that, so the helper compares by identity and copies the current photo as today. Since initializeBitmaps is probably the first thing to set the lateinit property, the comparison asks isInitialized first; without it the very first load would throw.

The third case is a prompt edit that finishes while the editor is in the background. PromptEditJob already makes a mutable copy using safeBitmapConfig for such a result, and onStart then passes the pending bitmap to applyPromptResult, which copies it a second time. Nothing needs that second duplicate. onStart can push the old photo and take the pending one over, asking for safeBitmapConfig of the bitmap itself, so a mutable RGB_565 result stays RGB_565 just as it would after the copy.

I deliberately don't put the shortcut inside applyPromptResult. PromptEditJob also calls it directly with editedBitmap, and nothing promises that the job is finished with that bitmap when the call returns. Keeping the copy there is the safe reading, and I say so in its comment so that nobody later unifies the two paths by accident. Making every replacement share its source until the first draw would save more, but it would depend on every caller leaving its bitmap alone, which is a much wider promise than I can justify.

The brush panel wastes a different kind of work. When it is closed without keeping the session, endRemovalMode calls undo until the stack is back at removalSessionStart, and each undo calls showBitmap, which swaps the photo and the view together. A session that starts at depth 2 and makes three removals is at 5, so the view is given three photos in a row on the main thread, and the first two are replaced before the loop ends. The user only ever needs the last.

I move that loop into undoToDepth. It still calls historyManager.undo once per step and still passes the current mResultBitmap each time, so the history manager receives the same arguments in the same order and redo has the same steps to work with. Only the view update moves out of the loop: in the example there are three undo calls and one showBitmap. Jumping straight to the bottom of the stack would be shorter, but it would skip the steps redo needs.

The edges of that loop are simple. With no removals in the session the depth is 2 against 2, the loop doesn't run and nothing is shown, as now. With one removal there is one undo and one showBitmap, also as now. A null from the history manager leaves mResultBitmap alone, and the flag makes sure the view is touched only if some step really returned a photo.

I considered moving the copies to a background dispatcher instead. That would keep the memory peak, and it would turn calls that finish before they return into ones that finish later, so strokes, undo and the pending result would all need guarding in between. Avoiding the copy is both cheaper and simpler, and the callers keep their synchronous behaviour.

Tests should pin down identity and content. A mutable ARGB_8888 bitmap given to initializeBitmaps should be the same object as mResultBitmap, while an immutable one should yield a distinct, mutable bitmap with equal pixels. Calling applyPromptResult with a mutable bitmap should still give a different object, and returning with a pending mutable bitmap should show that bitmap and add one undo step. For the brush panel, closing after three removals should restore the photo from the start of the session, leave the undo depth where it began, and let three redos bring the last removal back.

@@ -130,7 +130,13 @@
      * the data isn't an image; use closes the stream in every case.
      */
     fun readSourceBitmap(uri: Uri): Bitmap? = try {
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // Decoded straight into a mutable ARGB_8888 bitmap, which initializeBitmaps can keep as
+        // the photo without copying it.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
         Log.w(tag, "Cannot read $uri", e)
         null
@@ -148,11 +154,28 @@
             .show()
     }
 
+    /**
+     * Returns the bitmap to keep as the photo: mutable and in the given config. Only for a bitmap
+     * that nobody else uses any more. If it already fits, it is returned itself, which saves
+     * allocating and filling a second full-size photo; otherwise it is copied.
+     */
+    private fun takeOverPhoto(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
+        // The current photo is always copied, so the photos before and after a step are never the
+        // same object. The first load comes here before mResultBitmap is set.
+        val isCurrentPhoto = ::mResultBitmap.isInitialized && bitmap === mResultBitmap
+        val fits = bitmap.isMutable && bitmap.config == config
+        return if (fits && !isCurrentPhoto) bitmap else bitmap.copy(config, true)
+    }
+
+    /**
+     * Makes the loaded photo the current one. The bitmap is handed over: the caller must neither
+     * draw into it nor recycle it afterwards.
+     */
     fun initializeBitmaps(bitmap: Bitmap) {
-        // The photo is kept as a mutable ARGB_8888 copy because drawResult draws into it with a
-        // Canvas, which needs a mutable bitmap; the decoded bitmap may be immutable or in another
-        // config.
-        mResultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // The photo is kept as a mutable ARGB_8888 bitmap because drawResult draws into it with a
+        // Canvas, which needs a mutable bitmap; a bitmap that is immutable or in another config is
+        // copied.
+        mResultBitmap = takeOverPhoto(bitmap, Bitmap.Config.ARGB_8888)
         mViewBinding.editorView.setImageBitmap(mResultBitmap)
     }
 
@@ -227,7 +250,9 @@
         // Clearing the cache keeps a later return from applying the same photo twice.
         JalsaNexCache.bitmap = null
         historyManager.push(mResultBitmap)
-        showBitmap(filled.copy(Bitmap.Config.ARGB_8888, true))
+        // With the cache cleared the filled photo belongs to the editor, so it is copied only if
+        // it can't be drawn into or is still the current photo itself.
+        showBitmap(takeOverPhoto(filled, Bitmap.Config.ARGB_8888))
     }
 
     private fun openAiFill() {
@@ -300,11 +325,9 @@
     }
 
     private fun endRemovalMode(keep: Boolean) {
-        if (!keep) {
-            // A close undoes steps until the stack is back at the recorded depth: a session that
-            // starts at 2 and makes three removals is at 5, and three undos bring it back to 2.
-            while (historyManager.undoStack.size > removalSessionStart) undo()
-        }
+        // A close undoes steps until the stack is back at the recorded depth: a session that
+        // starts at 2 and makes three removals is at 5, and three undos bring it back to 2.
+        if (!keep) undoToDepth(removalSessionStart)
         mViewBinding.editorView.apply {
             drawingEnabled = false
             mIsPathMaskEnabled = false
@@ -402,6 +425,24 @@
         historyManager.redo(mResultBitmap)?.let { showBitmap(it) }
     }
 
+    /**
+     * Undoes steps until the undo stack is back at the given depth, and shows only the photo this
+     * ends on. The history manager gets the same calls as from repeated undo, so redo can take
+     * every step again.
+     */
+    private fun undoToDepth(depth: Int) {
+        var changed = false
+        while (historyManager.undoStack.size > depth) {
+            historyManager.undo(mResultBitmap)?.let {
+                // The photo follows each step; the view waits for the last one.
+                mResultBitmap = it
+                changed = true
+            }
+        }
+        // If nothing was undone, the view is left alone.
+        if (changed) showBitmap(mResultBitmap)
+    }
+
     private fun showBitmap(bitmap: Bitmap) {
         // Swaps the photo and the view together, so after an edit the shown image is always the
         // current photo.
@@ -424,7 +465,10 @@
         pendingPromptResultBitmap?.let {
             // Cleared before the photo is applied, so a second onStart can't apply it again.
             pendingPromptResultBitmap = null
-            applyPromptResult(it)
+            // PromptEditJob left a copy made for the editor, so unlike in applyPromptResult no
+            // further copy is needed.
+            historyManager.push(mResultBitmap)
+            showBitmap(takeOverPhoto(it, safeBitmapConfig(it)))
         }
     }
 
@@ -520,7 +564,10 @@
     /** How long a prompt edit without premium waits before it starts. */
     fun getProThrottleDelayMs() = PROMPT_THROTTLE_DELAY_MS
 
-    /** The edited photo replaces the shown one, as a step that undo takes back. */
+    /**
+     * The edited photo replaces the shown one, as a step that undo takes back. The caller may go on
+     * using its bitmap, so this always copies it.
+     */
     fun applyPromptResult(bitmap: Bitmap) {
         historyManager.push(mResultBitmap)
         // The copy uses a config that can be drawn into, so the Canvas draw in drawResult works on
